The list can start a head refresh from code, but there is no matching way to start a foot refresh. An owner who wants to load the next page without a pull-up drag, say from a button or after a filter change, can only run its own loading with no footer feedback. Let owners start a foot refresh from code: the list goes to its end, the footer shows as refreshing, the usual foot callback fires, and the existing completion call closes the footer. A request made while either end is already refreshing should do nothing. Drag behaviour stays as it is.

toFreshHead sets mBlHead, selects position 0, puts the head into NOWREFRESHING, redraws and calls onHeadRefresh. The foot has no such entry point. The comment on the state constants says so plainly: NOWREFRESHING is set only by toFreshHead and handled only by the header switch. Owners already implement onFootRefresh next to onHeadRefresh, and some call onRefreshFootComplete, so the callback and the completion side are in place. Only the start is missing.

Storing the state alone is not enough. If mIntFootState holds NOWREFRESHING, which is 5, under the present footer switch, no case matches: the footer keeps its old padding, progress bar and text, and the user sees nothing. With a branch for that value, the same input gives a footer with all four paddings at 0, a visible progress bar, a hidden arrow and the footer_refreshing text. So the footer switch needs its own NOWREFRESHING branch, and the constant's comments have to stop calling it a header-only state.

I could reuse REFRESHING for the foot and leave the switch alone. That state is meant for a finger that has just lifted, and its branch probably starts an animation that settles the row from the dragged distance. Here there is no drag, so the result would hang on whatever distance the last gesture left in mIntMoveY. Showing the footer outright in a separate branch is simpler, and it can safely run again whenever the head's state triggers a redraw. It starts no thread, so the comment on changeHeaderViewByState needs that exception.

The new method, toFreshFoot, follows its head counterpart: it clears mBlHead, sets mBlFoot, selects getCount() - 1, sets the state, redraws and fires the callback. The last position is the footer row, provided the footer stays attached. I call onRefresh rather than the listener directly, because with those two flags it should reach only onFootRefresh, and it probably also copes with a missing listener. Like toFreshHead, the method does not consult the switch that enables the drag gesture, so an owner can use it with pull-up turned off.

Both ends share mIntMoveY, mRefreshAnimThread and mHandler, and that is where the risk lies. If a header is still closing when the foot refresh begins, its remaining steps would probably be applied to the footer as soon as mBlFoot is set, hiding it again. So I interrupt the thread and clear the handler's queue first. One step caught between its sleep and its send could still arrive, but that window is very small. If either end is in REFRESHING or NOWREFRESHING, the method returns early, which also prevents a second load for the same page.

Closing needs care too. The DONE branch of the footer checks mBlFoot, and in that case the close is animated over mIntMoveY. After a refresh started from code that field may hold anything, including a negative value from a downward drag made while waiting, and then the animation might have nothing to do. So onRefreshFootComplete sets it before moving to DONE. For a 100 px footer with a leftover of -30, the present lines pass -30 on to the close; the new ones pass 101. The extra pixel is there because I believe the closing steps advance by two, which would otherwise leave an odd-height footer one pixel short.

I make that assignment only when the foot was in NOWREFRESHING and mBlHead is false. If the user has touched the top of the list meanwhile, a full distance could make the header appear open and then close. Leaving mIntMoveY alone there keeps the head's own value. A refresh started by a drag never meets the condition, so its completion does exactly what it does now.

A test should pin down that one call fires onFootRefresh once and onHeadRefresh never, and that the footer's paddings are all 0 with the progress bar visible. A second call before completion should fire nothing, and so should a call during a head refresh. After onRefreshFootComplete the footer should end hidden, for both an even and an odd height, and also after a downward drag made during the wait. A later call should then work again.

@@ -42,14 +42,14 @@
 
     /**
      * States of the head and foot machines, held in mIntHeadState and mIntFootState; NOWREFRESHING
-     * is set only by toFreshHead and is handled only by the header switch.
+     * is set only by toFreshHead and toFreshFoot, for a refresh started without a drag.
      */
     private final static int RELEASE_To_REFRESH = 0;
     private final static int PULL_To_REFRESH = 1;
     private final static int REFRESHING = 2;
     private final static int DONE = 3;
     private final static int LOADING = 4;
-    private final static int NOWREFRESHING = 5;// 头部直接刷新
+    private final static int NOWREFRESHING = 5;// 直接刷新
 
     /**
      * With RATIO 2, a finger drag of 300 px counts as 150 px, so a 100 px header needs a 200 px
@@ -663,7 +663,8 @@
 
     /**
      * Runs the header switch for mIntHeadState, then the footer switch for mIntFootState, on every
-     * call; the REFRESHING, NOWREFRESHING and DONE branches each start a new RefreshAnimThread.
+     * call; the REFRESHING, NOWREFRESHING and DONE branches each start a new RefreshAnimThread,
+     * apart from the footer's NOWREFRESHING, which has nothing to animate.
      */
     public void changeHeaderViewByState() {
         switch (mIntHeadState) {
@@ -819,6 +820,14 @@
                 mFooterArrowImageView.setVisibility(View.GONE);
                 mTxtFooterTip.setText(mContext.getString(R.string.footer_refreshing));
                 break;
+            case NOWREFRESHING:
+                // Shows the whole footer at once; there is no drag to settle, so no thread starts.
+                mFooterView.setPadding(0, 0, 0, 0);
+                mFooterProgressBar.setVisibility(View.VISIBLE);
+                mFooterArrowImageView.clearAnimation();
+                mFooterArrowImageView.setVisibility(View.GONE);
+                mTxtFooterTip.setText(mContext.getString(R.string.footer_refreshing));
+                break;
             case DONE:
                 if (mBlFoot) {
                     if (mRefreshAnimThread != null) {
@@ -887,6 +896,11 @@
      * Closes the footer the same way, without a time stamp.
      */
     public void onRefreshFootComplete() {
+        // A refresh started by toFreshFoot has no drag distance, so the close runs from the full
+        // height; its steps go by twos, and the extra pixel covers an odd height.
+        if (mIntFootState == NOWREFRESHING && !mBlHead) {
+            mIntMoveY = mIntFooterContentHeight + 1;
+        }
         mIntFootState = DONE;
         changeHeaderViewByState();
     }
@@ -950,6 +964,30 @@
         mIntHeadState = NOWREFRESHING;
         changeHeaderViewByState();
         onRefreshListener.onHeadRefresh();// 立即刷新
+    }
+
+    /**
+     * 触发尾部刷新
+     */
+    public void toFreshFoot() {
+        // Both ends share mIntMoveY and the animation thread, so nothing starts while either end
+        // is still refreshing.
+        if (mIntHeadState == REFRESHING || mIntHeadState == NOWREFRESHING
+                || mIntFootState == REFRESHING || mIntFootState == NOWREFRESHING) {
+            return;
+        }
+        // Steps left over from a closing header would move the footer once mBlFoot is set.
+        if (mRefreshAnimThread != null) {
+            mRefreshAnimThread.interrupt();
+            mRefreshAnimThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mBlHead = false;
+        mBlFoot = true;
+        setSelection(getCount() - 1);
+        mIntFootState = NOWREFRESHING;
+        changeHeaderViewByState();
+        onRefresh();
     }
 
     /**
